Editing a custom food always ends the same way: the list and detail views refresh and the screen is told it is done. Creating one with intoType 2 also hands the food to the adding page with a serving selected, but an edit begun from that page cannot do this, so the user has to find the food again. Let updateCustomFood accept an intoType as well, plus the position of the serving to preselect, falling back to the first serving if that position no longer exists. Quantity stays 1. Existing two-argument calls must behave as they do now.

updateCustomFood takes only the bean and a nullable id. Once the PUT returns, it lowers showProcess, sets createOkLiveData and posts refresh_custom_food and refresh_custom_details. There is one ending and no way to ask for another. createCustomFood, by contrast, branches on intoType, and for 2 it calls getCustomDetails with the returned id so that the adding page gets a food ready to use. The gap is that an edit begun from that page has no matching ending: the change is saved, but no prepared food goes back.

The need comes from the signature more than from the server. The PUT already returns an IDBean, and its id is all that getCustomDetails requires. So I don't need a new endpoint or a new bean, only a way for the caller to say where the user came from. CreateFoodActivity is bound to this view model through getVmClass, so the screen that would pass the value already holds the right object.

I give updateCustomFood the same intoType that creation uses, with the same meaning for 2, rather than a separate function for editing and returning. A second function would repeat the PUT, the progress handling and the refresh posts, and the screen would have to choose between two names where creation takes a number. The parameter defaults to 1, so a Kotlin call with two arguments compiles unchanged and takes the ordinary ending. Two functions now read these codes, so I name 1 and 2 as private constants and use them in both places; the values stay the same.

The serving matters more for an edit than for a creation. A new food has no earlier selection, so starting on the first serving is reasonable. A food being edited may already have had another serving picked, and getCustomDetails always takes servings[0], which would quietly drop that pick. I therefore let it accept a position, defaulting to 0, and have updateCustomFood pass one through. createCustomFood calls it with the id alone and keeps getting the first serving.

The position can be stale, because an edit is exactly what may remove a serving. I read it with getOrNull and fall back to servings[0]. A negative number takes the same fallback. If the edit reorders servings, the position points at whatever now sits there, so the caller should pass the position as it stands after the edit. An empty list still throws, as it does today, because there is nothing to select and inventing a serving would be wrong.

Take a food with id 7 and three servings, edited with the third one in use. Under the present code the PUT goes to /api/app/v1/custom-food/7, then progress drops, createOkLiveData becomes true and the two refresh events go out, the second carrying the id from the response. No FoodBean is fetched. Even if someone then called getCustomDetails(7), it would come back with the first serving selected and size 1.

With the new code, updateCustomFood(custom, 7, 2, 2) sends the same PUT, posts both refresh events, fetches the details and selects servings[2] with size 1. It then lowers progress, posts the food and sets createOkLiveData. If the edit left only two servings, getOrNull(2) gives null and servings[0] is selected instead. updateCustomFood(custom, 7) runs the ordinary ending in the order it has now: progress, result, list refresh, detail refresh.

The order in the adding case is deliberate. Once the PUT has returned, the edit is saved whether or not the second request works. If the refreshes waited for the detail fetch, a failure there would leave the list showing old data for a food that has really changed. So the listeners are told first, while progress stays up until the fetch finishes, which matches how creation keeps its indicator over both requests. createOkLiveData is set last, because the screen probably closes on it and should do so only after the food has been sent.

Both endings post the same pair of events, so I put that pair in one private helper that takes the id. The alternative is to keep the posts inline and write them twice, and then a later change to one could easily miss the other. The ordinary ending calls the helper after setting createOkLiveData, which keeps its sequence intact.

For the handover I reuse create_than_add_food instead of a new event name. Its payload is a FoodBean with a serving selected, which is precisely what an edit produces, and a new name would do nothing until some page subscribed to it. One point still has to be checked: if the adding page already holds the food in its older form, its listener should replace that entry and not add a second one.

Values other than 1 and 2 need a decision. Creation sends the request and then posts nothing for them. For an edit I treat anything except 2 as the ordinary ending, since reporting the result and refreshing is what every edit does today, and silence would leave progress raised. The comments on the function and at the top of the file have to say that edits follow intoType too, and the one on getCustomDetails must mention edited foods and the chosen position.

A test should pin the two-argument edit first: one PUT, no detail request, and the four notifications in their present order. Next comes intoType 2 with positions 0 and 2 on a three-serving food, then position 2 on a two-serving food and a negative position, both ending on the first serving with size 1. A last case should make the detail request fail after a successful PUT and assert that both refresh events were posted while createOkLiveData was never set.

@@ -2,8 +2,9 @@
  * Creates, edits and deletes custom foods through REST calls run inside launch, then reports the
  * outcome to the screen through LiveData and to other pages through LiveEventBus broadcasts.
  * showProcess is raised before create and edit requests and lowered once their results are in.
- * createCustomFood picks its follow-up from intoType. For intoType 2 it calls getCustomDetails
- * with the returned id, so the new food reaches the adding page already set up with a serving.
+ * createCustomFood and updateCustomFood pick their follow-up from intoType. For intoType 2 both
+ * call getCustomDetails with the returned id, so the saved food reaches the adding page already
+ * set up with a serving. An edit can also say which serving that is.
  */
 package com.solnevik.calorie.viewmodel
 
@@ -22,6 +23,14 @@
  */
 class CreateFoodVM : BaseViewModel() {
 
+    companion object {
+        // intoType：从普通页面进入
+        private const val INTO_NORMAL_PAGE = 1
+
+        // intoType：从添加食物页面进入
+        private const val INTO_ADD_FOOD_PAGE = 2
+    }
+
     // 创建完成
     val createOkLiveData = MutableLiveData<Boolean>()
 
@@ -38,14 +47,14 @@
                 .addAll(custom.toJson())
                 .toAwait<IDBean>().await()
             // Any intoType other than 1 or 2 still sends the request but posts no result or event.
-            if (intoType == 1) {
+            if (intoType == INTO_NORMAL_PAGE) {
                 //普通页面创建
                 showProcess.value = false
                 //刷新自定义列表
                 LiveEventBus.get("refresh_custom_food", Boolean::class.java).post(true)
                 LiveEventBus.get("jump_normal_tab", Int::class.java).post(2)
                 createOkLiveData.value = true
-            } else if (intoType == 2) {
+            } else if (intoType == INTO_ADD_FOOD_PAGE) {
                 //从添加食物页面创建
                 val bean = getCustomDetails(idBean.id)
                 // Progress is hidden only after the detail fetch, so the indicator covers both
@@ -79,17 +88,20 @@
     }
 
     /**
-     * 创建自定义食物之后，
+     * 创建或编辑自定义食物之后，
      * 拿到自定义食物列表中，对于这个食物的详情
+     *
+     * servingIndex是要选中的份量，超出范围时选中第一个
      */
-    suspend fun getCustomDetails(id: Int): FoodBean {
+    suspend fun getCustomDetails(id: Int, servingIndex: Int = 0): FoodBean {
         val foodBean = RxHttp.get("/api/app/v1/custom-food/$id")
             .toAwait<FoodBean>().await()
-        //默认选中第一个份量，数量为1
+        //选中指定的份量，数量为1
         foodBean.apply {
-            // The first serving is preselected with size 1 so the bean can be added straight away;
+            // A serving is preselected with size 1 so the bean can be added straight away. An edit
+            // can drop servings, so a position that no longer exists falls back to the first one;
             // an empty servings list throws here.
-            selectServing = servings[0]
+            selectServing = servings.getOrNull(servingIndex) ?: servings[0]
             val serving = selectServing
             recordType = 5
             serving.selectSize = 1
@@ -99,19 +111,45 @@
 
     /**
      * 编辑自定义食物
+     *
+     * intoType为2时，编辑后的食物会带着份量回到添加食物页面，其他值只刷新列表和详情
+     * servingIndex是回到添加食物页面时选中的份量，超出范围时选中第一个
      */
-    fun updateCustomFood(custom: CustomFoodBean, id: Int?) {
+    fun updateCustomFood(
+        custom: CustomFoodBean,
+        id: Int?,
+        intoType: Int = INTO_NORMAL_PAGE,
+        servingIndex: Int = 0
+    ) {
         launch {
             showProcess.value = true
             val bean = RxHttp.putJson("/api/app/v1/custom-food/$id")
                 .addAll(custom.toJson())
                 .toAwait<IDBean>().await()
-            showProcess.value = false
-            createOkLiveData.value = true
-            //刷新自定义列表和详情
-            LiveEventBus.get("refresh_custom_food", Boolean::class.java).post(true)
-            // The id from the PUT response tells listeners which detail view to reload.
-            LiveEventBus.get<Int>("refresh_custom_details").post(bean.id)
+            if (intoType == INTO_ADD_FOOD_PAGE) {
+                // The edit is already saved, so listeners are told before the detail fetch, which
+                // may still fail.
+                notifyCustomFoodEdited(bean.id)
+                val food = getCustomDetails(bean.id, servingIndex)
+                showProcess.value = false
+                //带着份量回到添加食物页面
+                LiveEventBus.get("create_than_add_food", FoodBean::class.java).post(food)
+                createOkLiveData.value = true
+            } else {
+                showProcess.value = false
+                createOkLiveData.value = true
+                notifyCustomFoodEdited(bean.id)
+            }
         }
     }
+
+    /**
+     * 通知其他页面，自定义食物已编辑
+     */
+    private fun notifyCustomFoodEdited(id: Int) {
+        //刷新自定义列表和详情
+        LiveEventBus.get("refresh_custom_food", Boolean::class.java).post(true)
+        // The id from the PUT response tells listeners which detail view to reload.
+        LiveEventBus.get<Int>("refresh_custom_details").post(id)
+    }
 }
